Device states and properties that hold a list are useless in the app today. Whatever the list contains, the stored value is the fixed text "List values not yet supported", and the items are dropped. Please store the actual contents as readable text under the same key, with items in the order the server sent them, including lists that hold dictionaries or further lists. An empty list should give an empty value. A value of an unfamiliar type that is plain text should give that text instead of the placeholder. Strings, numbers, booleans and directly nested dictionaries must stay as they are.

The gap sits in the final branch of parseDeviceInfoDictXml. A child of type string, integer, bool or real goes through readXmlTagValue, and a nested dictionary is handed back to the same method. Everything else is passed to skipXmlTag and then recorded with the constant text "List values not yet supported". The key therefore reaches deviceInfoMap, but its value says nothing about the device, and the items have already been thrown away by the time the map is filled.

That matters because the same maps are what an IndigoDevice offers its consumers; the comment on statesList says so. The control page loader also obtains its device definitions through parseIndigoDeviceXML, so a control page device with a list state carries the same placeholder. Fixing it at the point where the dictionary is read covers both routes at once, and no consumer has to learn a new accessor.

The first decision is the shape of the value. Both maps are HashMap of String to String, and other code already relies on that. Storing a real list object would mean a different map type, or a second map next to it, and every reader would have to change. Turning the list into text keeps the contract intact: one key, one string. The cost is that an item which itself contains a comma cannot be split back out with certainty, which I accept because the value is meant for reading, not for parsing again.

I could instead flatten list items into the map the way nested dictionaries are flattened, under their inner keys. That fails for lists, because items would probably share one element name, and each put would overwrite the previous one. Three items would end as one. Inventing numbered keys would avoid that, but it would add entries to the device that the server never sent, and the original key would vanish for anyone who looks it up.

So a list becomes its items joined by a comma and a space, inside square brackets. Take an element named zones, of some list type, holding two integer items, 3 and 7. Under the present lines the map gets zones with "List values not yet supported". Under the new lines it gets zones with "[3, 7]". The brackets also mark a single-item list: one item 7 gives "[7]", which does not read like a plain integer.

Dictionaries inside a list need their own form. If I called parseDeviceInfoDictXml on such an item with the device's map, its inner keys would land beside the real states, and several similar items would overwrite each other. I therefore read those entries separately as name and value pairs inside braces. A list with one dictionary holding day as Mon and on as true gives "[{day: Mon, on: true}]", and nothing but the list's own key enters deviceInfoMap.

The nesting is handled by recursion. An item whose type is dict goes to the dictionary reader, and any other item goes back to the list reader. Because every list with children carries brackets and every dictionary carries braces, a list within a dictionary within a list still shows where each part begins and ends. I prefer that one rule over dropping the brackets at the outermost level, which would need a flag passed down through the calls.

I do not want the new branch to depend on a particular type name for lists. The existing branch is a catch-all, so nothing in it says which name the server uses, and guessing one would leave the placeholder in place if I guessed wrong. The reader looks at structure instead: if there are child elements they are items, and if there are none the element's own text is the value.

That choice has a visible side effect which I consider right. An element of an unfamiliar type that carries only text, say a type called date with the content 2020-01-05, gets the list placeholder today even though it is no list at all. It now gives "2020-01-05". It also means that plain items need no special case, since a string or integer item is simply an element without children and yields its trimmed text.

Empty content follows from the same rule. A list without items has no child elements and no text, so its value is the empty string. The final check in parseDeviceInfoDictXml only skips null, so the key is still stored, and a consumer can tell an empty list from a state that was never sent. An empty item inside a longer list keeps its position, so a, nothing, b reads "[a, , b]"; I would rather show the gap than hide that an item exists.

Because skipXmlTag used to swallow the whole element, the content of a list never had to meet any expectation. Now it is actually read, and I do not want an odd item to make a device load fail that succeeds today. The item reader therefore checks the attribute count before asking for the type, and an item without attributes is read by structure. Whitespace between items is collected as text and ignored once there are children, so indented content is harmless as well.

The parser position is the other thing to get right. The code after this branch assumes that each child has been consumed up to its own end tag. The new helper moves to the next child start tag and reports false on the end tag, and each reader keeps calling it until that happens, so each one finishes on the end tag of the element it was given. If the document ends in the middle of a list, the helper throws an XmlPullParserException, since looping on past the end would be worse than an error.

The comments have to follow. The one above the type check says that types with child items are skipped, which stops being true, and the method description should say what becomes of a list. A short remark at the two map declarations helps too, because that is where a reader finds out what the values look like. I still have to check whether any other code compares a value with the old placeholder text; I think that is unlikely, as it reads like a stopgap for display.

A test should feed a device whose States hold a list of two integers and expect "[3, 7]", then a list containing a dictionary and an inner list, checking that no inner key appears in the state map. Further cases are an empty list giving an empty string with its key present, an untyped item, and a text-only element of an unknown type. Each should place an ordinary string state after the list and assert its value too, because that is what reveals a reader that stops on the wrong tag.

@@ -26,6 +26,11 @@
     private static String mLoadByDeviceNamePacket = "<Packet type=\"dict\"><Type type=\"string\">Request</Type><Target type=\"string\">Server</Target><Name type=\"string\">GetDevice</Name>" +
             "<Data type=\"dict\"><Name type=\"string\">%s</Name></Data>" +
             "</Packet>";
+
+    /**
+     * Placed between the items of a list value, and between the entries of a dict inside a list.
+     */
+    private static final String LIST_ITEM_SEPARATOR = ", ";
 
     private long mFilterFolderId;
     private String mFilterDeviceName;
@@ -190,6 +195,7 @@
         String typeIdentifierPlugin = "";           // ID of the plugin containing this custom device type
         String typeIdentifierPluginName = "";       // Display name of the plugin containing this custom device type
         String typeIdentifierCustom = "";           // Identifier for the custom device type
+        // Both maps hold text only. A list is stored as one value, such as "[3, 7]".
         HashMap<String, String> propertiesList = new HashMap<>();    // Device properties and meta props
         HashMap<String, String> statesList = new HashMap<>();    // Map of (untyped) device state values to provide in IndigoDevice for consumers to access
         boolean isContact = false;                  // Whether or not the target referenced for the device is a contact device (ControlType 80)
@@ -329,6 +335,9 @@
     /*
      * Process an indigo "Dict" object and read it into a hash map
      *
+     * A list is stored under its own key as readable text. Dictionaries inside a list become part
+     * of that text, and their keys are not added to the map.
+     *
      * @param xmlParser The XmlPullParser for the current load
      * @param deviceInfoMap The hashMap receiving all info retrieved from this processing step
      * @param dictElementName The name of the element containing the dictionary values (i.e. States, Properties, MetaProps)
@@ -347,7 +356,7 @@
             String currentElementValue = null;
 
             // Handle the element types.  Nested dictionaries are flattened into the same map; other
-            //   types with child items (like lists) are skipped.
+            //   types with child items (like lists) are turned into a single text value.
             if (currentElementType.equalsIgnoreCase("string") || currentElementType.equalsIgnoreCase("integer") || currentElementType.equalsIgnoreCase("bool") || currentElementType.equalsIgnoreCase("real")) {
                 currentElementValue = readXmlTagValue(xmlParser, currentElement);
             }
@@ -357,13 +366,89 @@
                 parseDeviceInfoDictXml(xmlParser, deviceInfoMap, currentElement);
             }
             else {
-                skipXmlTag(xmlParser);
-                // Other types are still recorded, with this placeholder text as the value.
-                currentElementValue = "List values not yet supported";
+                // Read by structure, not by type name. An element of an unknown type that has no
+                // child elements gives its plain text.
+                currentElementValue = readListValueXml(xmlParser);
             }
 
             if (currentElementValue != null)
                 deviceInfoMap.put(currentElement, currentElementValue);
         }
     }
+
+    /*
+     * Read a list as text, starting on its start tag and finishing on its end tag
+     *
+     * Items keep their document order, so the items 3 and 7 give "[3, 7]". An element without
+     * child elements gives its own trimmed text, which is empty for an empty list.
+     *
+     * @param xmlParser The XmlPullParser for the current load
+     */
+    private static String readListValueXml(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        ArrayList<String> itemValues = new ArrayList<>();
+        StringBuilder ownText = new StringBuilder();
+
+        while (moveToNextListChild(xmlParser, ownText)) {
+            itemValues.add(readListItemXml(xmlParser));
+        }
+
+        // Without children this is a plain value (or an empty list)
+        if (itemValues.isEmpty())
+            return ownText.toString().trim();
+
+        return "[" + TextUtils.join(LIST_ITEM_SEPARATOR, itemValues) + "]";
+    }
+
+    /*
+     * Read one item of a list, or one entry of a dict inside a list, as text
+     *
+     * @param xmlParser The XmlPullParser for the current load, on the start tag of the item
+     */
+    private static String readListItemXml(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        // An item without a type is read by structure, like any other item that is not a dict.
+        String itemType = xmlParser.getAttributeCount() > 0 ? xmlParser.getAttributeValue(0) : "";
+
+        if (itemType.equalsIgnoreCase("dict"))
+            return readListDictXml(xmlParser);
+
+        return readListValueXml(xmlParser);
+    }
+
+    /*
+     * Read a dict inside a list as text, for example "{day: Mon, on: true}"
+     *
+     * @param xmlParser The XmlPullParser for the current load, on the start tag of the dict
+     */
+    private static String readListDictXml(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        ArrayList<String> entries = new ArrayList<>();
+
+        while (moveToNextListChild(xmlParser, null)) {
+            // The name has to be taken first, since reading the value moves the parser.
+            String entryName = xmlParser.getName();
+            entries.add(entryName + ": " + readListItemXml(xmlParser));
+        }
+
+        return "{" + TextUtils.join(LIST_ITEM_SEPARATOR, entries) + "}";
+    }
+
+    /*
+     * Move to the start tag of the next child element
+     *
+     * @param xmlParser The XmlPullParser for the current load
+     * @param ownText Receives the text passed on the way, or null when that text is not needed
+     * @return False when the end tag of the enclosing element was reached instead
+     */
+    private static boolean moveToNextListChild(XmlPullParser xmlParser, StringBuilder ownText) throws XmlPullParserException, IOException {
+        int eventType = xmlParser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            if (ownText != null)
+                ownText.append(xmlParser.getText());
+            eventType = xmlParser.next();
+        }
+
+        if (eventType == XmlPullParser.END_DOCUMENT)
+            throw new XmlPullParserException("Document ended inside a list value");
+
+        return eventType == XmlPullParser.START_TAG;
+    }
 }
